The loading dialog opened through a fragment's startProgressDialog is not tied to the fragment's lifetime. If the fragment's view or the fragment itself is destroyed while the dialog is up, for example when the user leaves mid-request, the modal dialog stays on screen over whatever comes next and keeps the old window alive. A late callback can also ask for the dialog after the fragment has left its activity, handing the dialog a missing or finishing activity. The dialog should never outlive the screen that opened it, and should not be shown when there is no live activity to host it.

BaseFragment gives every screen fragment two helpers for the modal waiting dialog. startProgressDialog passes getActivity() to LoadingDialog.showWaittingDialog, and stopProgressDialog calls LoadingDialog.closeWaittingDialog. Both are static calls, so the dialog probably lives in one shared slot that is not owned by any fragment. Nothing in the fragment's own teardown, onDestroyView or onDestroy, touches the dialog. Those methods only unbind ButterKnife and destroy the presenter.

That leaves a real gap. Subclasses call startProgressDialog before a request and stopProgressDialog when the result arrives. If the user leaves the screen while the request is still running, onDestroyView runs and the result may never come back to a view that wants it. The presenter is destroyed in onDestroy and probably drops its subscription too. In both cases stopProgressDialog is never reached, and the modal dialog stays over the next screen. If the host activity is the one going away, the dialog's window is probably leaked with it.

The opposite order is also unsafe. A callback that lands after the fragment is detached calls startProgressDialog while getActivity() returns null. It can also land when the activity is finishing or the fragment is being removed. The current code passes that straight to showWaittingDialog. A dialog built on a null context or on a dying window either fails inside LoadingDialog or shows on a screen that is about to vanish. The file already imports android.app.Activity without using it, so checking the activity here fits the class.

My plan is for the fragment to remember whether it opened the dialog. A private boolean mProgressShowing is set after a successful show and cleared whenever stopProgressDialog runs. A small private helper closes the dialog only when the flag is set. onDestroyView calls it, and so does onDestroy. For a normal fragment onDestroyView runs first and clears the flag, so the call in onDestroy does nothing. startProgressDialog reads getActivity() once into a local. It returns early if the activity is null or finishing, or if the fragment is not added or is being removed. Otherwise it shows the dialog on that same activity instance.

I considered calling stopProgressDialog unconditionally in onDestroyView. The dialog is shared, though. A fragment being torn down in a pager or a back stack would then close a dialog that some other fragment opened and still relies on. Closing only when this fragment opened it keeps teardown from stepping on its siblings. I also thought about making stopProgressDialog do nothing unless the flag is set. I reject that because subclasses may call it to close a dialog in cases the flag does not know about, so it keeps closing unconditionally and only resets the flag first. For the same reason startProgressDialog does not skip the show when the flag is already set. Another fragment may have closed the shared dialog without clearing our flag, and refusing to show it would hide a wanted dialog.

Take a concrete case. A fragment in the message list calls startProgressDialog, and the activity is alive, so the dialog shows and mProgressShowing becomes true. The user presses back before the response. Today onDestroyView runs, unbinds, and the dialog remains on screen. With the change, onDestroyView sees true, calls stopProgressDialog, the dialog closes, and the flag is false again. The later onDestroy then does nothing extra.

A second case is a response that arrives after detach and calls startProgressDialog. Today getActivity() is null, and null is handed to showWaittingDialog. With the change the method returns at the guard, nothing is shown, and the flag stays false, so no later close is triggered by this fragment. A third case is a fragment that calls stopProgressDialog without ever starting. It still closes the shared dialog exactly as it does now, and the flag is simply false.

The public signatures of startProgressDialog and stopProgressDialog stay the same, so the subclasses that call them keep compiling. The same goes for the abstract hooks and mPresenter, which the generated members injector assigns directly. The only difference callers can notice is that startProgressDialog is now a no-op when the fragment has no live host. The javadoc on startProgressDialog has to say that, and the class comment should mention that the dialog is closed with the fragment. The teardown order in onDestroy stays as it is, with the presenter still destroyed after super.onDestroy().

A test should pin down three things. First, that after startProgressDialog and then onDestroyView, closeWaittingDialog has been called once. Second, that onDestroyView without a prior start leaves the shared dialog alone. Third, that startProgressDialog on a detached fragment never reaches showWaittingDialog. A Robolectric fragment scenario moved through its lifecycle states with a spy on LoadingDialog would probably be the simplest way to check these.

@@ -16,13 +16,18 @@
 
 /**
  * A part of a screen: builds its Dagger component, takes its view from {@link #initView} and
- * binds it with ButterKnife, then runs {@link #initData} once the view exists.
+ * binds it with ButterKnife, then runs {@link #initData} once the view exists. A loading dialog
+ * opened through {@link #startProgressDialog} is closed again when the fragment goes away.
  *
  * @param <P> the fragment's presenter
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether the loading dialog was opened by this fragment and has not been closed since.
+     */
+    private boolean mProgressShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,39 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Shows the modal loading dialog.
+     * Shows the modal loading dialog over the host activity. Does nothing when the fragment is
+     * no longer attached to a live activity, because the dialog would have no window to show in.
      */
     public void startProgressDialog() {
-        LoadingDialog.showWaittingDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || isRemoving()) {
+            return;
+        }
+        LoadingDialog.showWaittingDialog(activity);
+        mProgressShowing = true;
     }
 
     /**
      * Closes the loading dialog.
      */
     public void stopProgressDialog() {
+        mProgressShowing = false;
         LoadingDialog.closeWaittingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if this fragment opened it and it is still open, so that it
+     * never outlives the screen it was shown for.
+     */
+    private void closeOwnProgressDialog() {
+        if (mProgressShowing) {
+            stopProgressDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        closeOwnProgressDialog();
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -85,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        closeOwnProgressDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
